On the reservation success screen, pressing the detail button crashes when the issue count handed to the screen is not a clean whole number. A stray space around the number is enough. The order has already been placed by then, so the user sees a crash right after a successful reservation and the screen never gets closed properly. A count with spaces around it should work like the plain number, and a count that cannot be read at all should lead to the single order detail, as an empty one does today. Clean counts must keep opening the screens they open now.

The detail button decides between two screens from a text value called allqi. When that text is not empty it goes straight into Integer.parseInt, and a result above 1 opens LotteryZhuiHaoOrderActivity while anything else opens LotteryOrderDetail. The comment beside the call already admits the weakness: a non-numeric value throws NumberFormatException. Nothing there catches it, so one badly formed parameter takes the click handler down.

The timing makes this worse than an ordinary parsing slip. The throw happens before op.forward and before the finish() that follows it, so the user neither reaches a detail screen nor leaves this one. The header comment promises that every exit calls lotterySuccess on the application and finishes the screen, and on this path that promise is broken. All this happens after an order has gone through, which is the worst moment to suggest that something failed. The count only selects a screen, so it should never be able to stop the user from leaving.

I want the count turned into a number where it arrives, in initParms, instead of carrying raw text around until the click. The field becomes an int, issueCount, and a small private method, parseIssueCount, owns the rules for reading it. The alternative is a try block inside the click handler around the existing nested conditions. That would work, but the branch there already names LotteryOrderDetail twice, and a catch would need a third copy of the same forward. With a number that is always usable, the handler shrinks to one comparison with one forward on each side.

For the fallback I choose a single issue, because the present code already makes that choice for an empty value. LotteryOrderDetail also receives the order number through the same Operation, so the user still lands on a screen meant for one order. Sending unreadable counts to the multi-issue screen would be a guess in the other direction with nothing in these lines to support it. Staying on the success screen with a message would add a new outcome for something the user cannot correct.

Taking the value "3" first, the present lines parse it to 3 and open LotteryZhuiHaoOrderActivity, and the new ones store 3 in issueCount and open the same screen. With " 3 " the present lines throw, since parseInt rejects surrounding spaces; the new lines trim the text, get 3 and open the multi-issue screen. With "abc" the present lines throw as well, whereas the new ones catch the exception, store 1 and open LotteryOrderDetail.

A few other inputs deserve a check. An empty value skips parsing and gives 1, so it still leads to the single order detail. A text made only of spaces ends up as 1 too, whichever way ToolValidate treats it, because trimming leaves an empty string that parseInt refuses. "0" and negative numbers parse as they do now and are not above 1, so they keep opening LotteryOrderDetail. A run of digits too large for an int is refused by parseInt and falls back to a single issue; I accept that, as no real order has that many issues. The field also starts at 1, so it holds a sensible value even before initParms has run.

Callers need no adjustment. The parameter names stay orderNo and allqi, and both are still read as strings. LotteryYuYueToPayActivity forwards to this screen, and LotteryBetTest expects this class to come next after payment; neither depends on how the count is held internally. The comments that describe when allqi is read, and that warn of the exception, have to change with the behaviour, and the header should state the fallback.

A test should start the screen with different counts, press the detail button and look at the next screen. "3" and " 3 " should both give LotteryZhuiHaoOrderActivity, while "1", an empty value and "abc" should give LotteryOrderDetail. The "abc" case should also assert that the activity is finishing, since the missed exit is the real damage today.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a reservation order is placed, using the order number and issue
  * count passed in the parameters. The detail button opens a multi-issue order screen or the single
- * order detail, depending on that count. Every exit calls lotterySuccess on the application and
+ * order detail, depending on that count. A count that cannot be read as a number is taken as a
+ * single issue. Every exit calls lotterySuccess on the application and
  * finishes this screen. That covers the back button, the detail button and the continue button.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.ui;
@@ -23,7 +24,10 @@
     private TextView detailBtn, jxydBtn;
 
     private String orderNo;
-    private String allqi;
+    private static final int SINGLE_ISSUE = 1;
+
+    // Number of issues in the order. Only a value above SINGLE_ISSUE opens the multi-issue screen.
+    private int issueCount = SINGLE_ISSUE;
 
     @Override
     public int bindLayout() {
@@ -33,10 +37,26 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // Both values come from the parameters. allqi is read as a decimal issue count when the
-        // detail button is pressed.
+        // Both values come from the parameters. allqi is a decimal issue count sent as text.
         orderNo = parms.getString("orderNo");
-        allqi = parms.getString("allqi");
+        issueCount = parseIssueCount(parms.getString("allqi"));
+    }
+
+    /**
+     * Reads the issue count, ignoring spaces around the number. An empty or unreadable value
+     * counts as a single issue.
+     */
+    private static int parseIssueCount(String value) {
+        if (!ToolValidate.isNotEmpty(value)) {
+            return SINGLE_ISSUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The order is already placed and the count only selects the detail screen, so a bad
+            // value must not keep the user from leaving this one.
+            return SINGLE_ISSUE;
+        }
     }
 
     @Override
@@ -73,15 +93,10 @@
             case R.id.detail_btn:
                 Operation op = new Operation(this);
                 op.addParameter("orderNo", orderNo);
-                if (ToolValidate.isNotEmpty(allqi)) {
-                    // For example, "3" opens LotteryZhuiHaoOrderActivity, while "1" or an empty
-                    // value opens LotteryOrderDetail. A non-numeric value throws
-                    // NumberFormatException.
-                    if (Integer.parseInt(allqi) > 1) {
-                        op.forward(LotteryZhuiHaoOrderActivity.class);
-                    } else {
-                        op.forward(LotteryOrderDetail.class);
-                    }
+                // For example, 3 opens LotteryZhuiHaoOrderActivity, while 1 opens
+                // LotteryOrderDetail.
+                if (issueCount > SINGLE_ISSUE) {
+                    op.forward(LotteryZhuiHaoOrderActivity.class);
                 } else {
                     op.forward(LotteryOrderDetail.class);
                 }
